When creating an escrow, the release time can be set quickly with the 1 day, 1 week, 1 month and 1 year chips, but an optional cancel time can only be set through the date and time dialogs. Offer the same quick choices for the cancel time, measured from the chosen release time, so a valid cancel window takes one tap. The release chips must keep working as they do now.

The form treats its two times unevenly. For the release time, a row of chips loops over four label and span pairs, and one tap sets `release`. For the cancel time, the `canCancel` block contains only `DateTimeRow(cancelAfter)`, which is a date button and a time button that each open a platform picker. A user who wants the lock to be cancellable a month after release has to work out that date and pick it by hand. Those picks are not clamped either, so a mistake can land at or before `release`, which shows `timeProblem` and disables review.

The cancel chips should count from `release`, not from now. A cancel time only makes sense relative to the release, and a span counted from now could easily fall before a release that is a year away. Adding a positive span to `release` always gives a later time, so a tap can never produce a cancel time at or before the release. I put a plus sign in front of these labels, as in "+1 week", to set them apart from the release chips and to suggest an addition to the time above.

Both rows need the same labels and spans, so I move the loop into a small private composable, `SpanChips`, which passes the tapped span to its caller. Copying the loop would leave two lists that could drift apart. Each caller keeps its own arithmetic: the release row still counts from `nowUnix()`, rounds up to the next full hour and pushes `cancelAfter` when it has been overtaken, while the cancel row only adds the span. I don't round the cancel time, because a release picked by hand at some minute past the hour should give a cancel time at that same offset.

Take `nowUnix()` as 1,000,000 and a tap on the "1 day" release chip. Both the present and the new code give a `release` of 1,087,200. From there, reaching a cancel time 30 days later currently means going through the dialogs; with the new row, "+1 month" sets `cancelAfter` to 3,679,200 directly. If the release is instead picked by hand as 1,087,260, "+1 day" gives 1,173,660, which keeps the extra minute.

The cancel time stays an absolute value after a tap. If the release later moves but remains before `cancelAfter`, the cancel time does not follow it, and the existing push to one week after release still applies only when it is overtaken. The spans are fixed numbers of seconds, so "+1 day" across a clock change can show a different hour, just as the release spans already can. A test should check that each release chip gives the same value as before, that each cancel chip gives exactly `release` plus its span, and that the cancel chips appear only while `canCancel` is on.

@@ -614,16 +614,12 @@
             release = t
             if (cancelAfter <= t) cancelAfter = t + 604800L
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each chip counts from now, not from the current release; for example, 1 day at 10:20
-            // UTC gives 11:00 UTC the next day.
-            for ((label, span) in listOf("1 day" to 86400L, "1 week" to 604800L, "1 month" to 2592000L, "1 year" to 31536000L)) {
-                Chip(label) {
-                    // rounded up to the next full hour
-                    release = ((nowUnix() + span) / 3600 + 1L) * 3600
-                    if (cancelAfter <= release) cancelAfter = release + 604800L
-                }
-            }
+        // Each chip counts from now, not from the current release; for example, 1 day at 10:20
+        // UTC gives 11:00 UTC the next day.
+        SpanChips { span ->
+            // rounded up to the next full hour
+            release = ((nowUnix() + span) / 3600 + 1L) * 3600
+            if (cancelAfter <= release) cancelAfter = release + 604800L
         }
 
         SectionTitle(tr(R.string.escrows_can_be_cancelled))
@@ -640,6 +636,9 @@
             // Picks here are not clamped; a cancel time at or before release shows timeProblem and
             // disables review.
             DateTimeRow(cancelAfter) { cancelAfter = it }
+            // These count from the release time, not from now, so the result is always after
+            // release. It isn't rounded, and it doesn't follow a later change of release.
+            SpanChips("+") { span -> cancelAfter = release + span }
         }
         Problem(timeProblem)
         Body(
@@ -660,6 +659,20 @@
         // The same checks as the review gate above, apart from shown, which ready already implies.
         Primary(tr(R.string.label_review), ready && valid && tooMuch == null && timeProblem == null) {
             reviewing = true
+        }
+    }
+}
+
+/**
+ * A row of quick choices from a day to a year. [onPick] gets the chosen span in seconds, and the
+ * caller decides what it is counted from; [prefix] goes in front of every label.
+ */
+@Composable
+private fun SpanChips(prefix: String = "", onPick: (Long) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A month is 30 days here and a year is 365.
+        for ((label, span) in listOf("1 day" to 86400L, "1 week" to 604800L, "1 month" to 2592000L, "1 year" to 31536000L)) {
+            Chip(prefix + label) { onPick(span) }
         }
     }
 }
